The company-block limit is only tested with five companies already blocked, so a form that started refusing at three or four would still pass. The tests should also show that with four blocked, the work form still blocks a fifth company, and that this one can be let again once the limit is reached. The existing check at five must stay as it is.

noMoreThanFiveCompaniesBlocked stores five blockedCompanies records for the logged-in user, opens the work's modify screen, clicks tb_block_ent, confirms 去删除 and expects 屏蔽4 in the block list with the toggle still off. That pins the refusing side of the limit only. Its name says no more than five, but nothing in it says that five are actually allowed.

The loop runs i from 0 to 4, so the user holds 屏蔽0 to 屏蔽4 when the toggle is clicked. If the form's guard slipped from five to four, or even to one, the dialog would still open in that situation and the test would still pass. With four records, 屏蔽0 to 屏蔽3, the two behaviours part: a correct form turns the toggle on, while a guard that is one too strict offers the deletion dialog and leaves it off. That is the input I want covered, because an off-by-one here takes a block away from a user without any test noticing.

The new case needs the same preparation with a different count, so I move the login and the loop into a helper, blockedCompanies, that takes the number of companies. Copying the loop into a second test would be shorter to write, but the login has to come before the records, since each one carries the account's JwSn, and I prefer to have that order and its explanation in one place. Called with 5, the helper stores the same names and the same JSON as the present loop, so 屏蔽4 is still the last record and the existing assertions keep their meaning. The short class names Backend and AppAccountHelper can replace the qualified ones, as both are already imported.

After the fifth block goes through, the user is exactly at the limit, and a second click has to take the block back. This is worth pinning in the same test: a guard that counts blocked companies without first looking at which way the toggle is going would treat the click as a sixth block and bring up the dialog. The new test therefore waits for the toggle to come on, clicks again and waits for it to go off. Waiting matters in both steps, because the toggle probably changes only once the backend has answered, and reading it straight after the click could see the old state.

I expect the form to behave this way already, so the case should pass without any change to the app, but that still has to be checked by running it, the second click above all. The new test looks only at the toggle and not at the stored records, because the refusal at five is also judged by the toggle, and the two cases then read as the two sides of one boundary.

@@ -238,6 +238,18 @@
         return entry(R.id.iv_work_add, ResumeInfoWorkExprListActivity.class, "长春某科技公司", ResumeInfoWorkExprModifyActivity.class);
     }
 
+    /** Logs in as the test's own user and has that user block so many companies, 屏蔽0 onwards. */
+    static void blockedCompanies(int count) {
+        // Logs in first so the account's JwSn exists for the records. work() calls asOwnUser again
+        // within the same Application, and that only logs in again, so the records stay on this
+        // user.
+        ResumeFlow.asOwnUser();
+        for (int i = 0; i < count; i++) {
+            Backend.server().addRecord("blockedCompanies", "{\"JwSn\":"
+                    + AppAccountHelper.getAccount().getJwSn() + ",\"EntName\":\"屏蔽" + i + "\"}");
+        }
+    }
+
     /** Opens the list from the hub's add button, then the modify screen of its entry showing the text. */
     <T extends Activity> T entry(int hubButton, Class<? extends Activity> list, String text, Class<T> modify) {
         mHub = ResumeFlow.fromMe(R.id.tv_manage_resume, ResumeEditActivity.class);
@@ -269,17 +281,24 @@
         ResumeFlow.awaitText(modify, "担任班长，组织班级活动。");
     }
 
+    /** With four companies blocked the form still blocks a fifth, and lets it again at the limit. */
+    @Test
+    public void fifthCompanyBlockedAndLetAgain() {
+        blockedCompanies(4);
+        ResumeInfoWorkExprModifyActivity modify = work();
+        ToggleButton block = modify.findViewById(R.id.tb_block_ent);
+        // The work's own company is the fifth, which the limit still allows.
+        block.performClick();
+        ResumeFlow.later(block::getToggleState);
+        // Five are blocked now; taking one back must not be refused as if it were a sixth.
+        block.performClick();
+        ResumeFlow.later(() -> !block.getToggleState());
+    }
+
     /** With five companies blocked the form blocks no more: it offers the block list to delete from. */
     @Test
     public void noMoreThanFiveCompaniesBlocked() {
-        // Logs in first so the account's JwSn exists for the records. work() calls asOwnUser again
-        // within the same Application, and that only logs in again, so the five records stay on
-        // this user.
-        ResumeFlow.asOwnUser();
-        for (int i = 0; i < 5; i++) {
-            testsupport.Backend.server().addRecord("blockedCompanies", "{\"JwSn\":"
-                    + bczp.activity.utils.AppAccountHelper.getAccount().getJwSn() + ",\"EntName\":\"屏蔽" + i + "\"}");
-        }
+        blockedCompanies(5);
         ResumeInfoWorkExprModifyActivity modify = work();
         modify.findViewById(R.id.tb_block_ent).performClick();
         // At the limit the toggle brings up a dialog; 去删除 opens the block list, whose last record
